Turning a ParamMap4 into a string throws ClassCastException as soon as one value is a number or boolean, although the raw map accepts such values. Those should be written as their plain text, so that one numeric parameter does not lose the whole string. Keys and other value types keep failing as today.

The loop in toString treats a null value as an empty string and casts everything else to String. The class extends a raw HashMap, so nothing stops a caller from storing an Integer or a Boolean, and the mistake only surfaces later, when the string is built. DownloadTask3 and RequestTask2 both pass the result of toString straight to CryptoBridge, so a single numeric parameter means there is nothing to pass on.

The tempting fix is String.valueOf on every value, but that is too generous. An array would become a type name with a hash code, and a map holding itself would recurse without end. Both are worse than an exception, because the text goes into request data. I therefore convert only Number and Boolean, whose toString is meaningful and does not depend on the default locale, and leave the String cast in place for the rest. Keys stay as they are: a parameter name that is not a String is more likely a caller's bug than a convenience.

Take the key "page" with the Integer 42. Today the cast throws ClassCastException; afterwards value is "42", and the length handed to the trace arguments is 2. With the String "abc" the value is "abc" both before and after, and null still gives an empty string. A String array fails with ClassCastException in both cases. One thing to know is that a Double keeps Java's own notation, so 1.0 is written as "1.0"; a caller who needs another format still has to pass a String.

The class comment says that every entry of another type fails, which stops being true for these values, so it has to change too. A test should pin down an Integer, a Boolean, a null and a String value, plus an array value and an Integer key that still throw.

@@ -2,8 +2,9 @@
  * A HashMap whose putAll and toString both go through handleCall. putAll copies a source map into
  * the superclass and skips null. toString walks the entries, traces each key and value with their
  * lengths through DebugLog, and joins them into one string. Null values are written as empty
- * strings. Keys and values are cast to String, so entries of other types fail with
- * ClassCastException.
+ * strings, and Number and Boolean values as their toString text. Keys and all remaining values are
+ * cast to String, so a key of another type, or a value such as an array or a nested map, fails
+ * with ClassCastException.
  */
 package app.ui;
 
@@ -47,12 +48,18 @@
             }
 
             String key = (String)entry.getKey();
+            Object rawValue = entry.getValue();
             String value;
             // A null value becomes an empty string, so its traced length is 0.
-            if (entry.getValue() == null) {
+            if (rawValue == null) {
                value = "";
+            } else if (rawValue instanceof Number || rawValue instanceof Boolean) {
+               // The map is raw, so callers can store these directly. Their text is well defined
+               // and does not depend on the default locale.
+               value = rawValue.toString();
             } else {
-               value = (String)entry.getValue();
+               // Other types have no useful text form, so the cast rejects them.
+               value = (String)rawValue;
             }
 
             Locale locale = Locale.ENGLISH;
